Location requests that fail partway leave things in a bad state. When stopping location updates throws on its way to the service, the registration is already forgotten. A second attempt with the same key then reports false and never contacts the service, which may go on producing updates for nobody. A failed stop should be repeatable with the same key, while the listener stays silent from the first attempt on. Parcels being filled or read when a last-location or stop request fails should also be released. Successful calls, reported results and thrown exceptions must stay as they are.

removeLocationUpdates starts by taking the entry out of host.listeners with remove(key), and everything else follows from that. It then clears the holder's listener and listenerKey, and only after that does it obtain the service, fill a parcel and send transaction 89 or 59. Any of those later steps can throw, and nothing puts the entry back when one does.

The cause is one of order. The map entry is the only thing this method consults to decide whether there is something to remove, yet it is destroyed before the work it stands for has happened. Once an exception leaves the method, the map says the registration is gone while the service has probably never been told.

Take a key K with one entry, notify true and a host that has REMOVE_UPDATES, and suppose transact(parcel, 89) throws. Under the present lines the map no longer holds K when the exception reaches the caller. A second call with K gets null from remove, sets the callback to false and returns, so transaction 89 is never attempted again. With the new lines the first call throws the same exception but K is still in the map; the second call finds the entry, sends 89, and only then drops it. A third call reports false, as it should.

So I look the entry up with get and call remove at the point where each path has done its job. For the two service paths that is right after transact returns. For notify false there is no service call to wait for, so the entry goes before setResult(true), which keeps today's order of removal first and result second. The whole method body already runs inside synchronized (host.listeners), so splitting lookup and removal opens no gap for other code that takes the same lock.

I considered keeping the early remove and putting the entry back in a catch. That makes the map briefly wrong and then repairs it, and every new failure point has to be inside the catch to count. Removing late needs no repair: whatever throws, and of whatever type, the entry is simply still there.

I leave the holder clearing where it is, ahead of the service call. The existing comment states the intent that the local side is detached whatever the service reports, and someone who asked to stop updates should not start hearing them again because a transaction failed. On a retry the two fields are assigned null a second time, which does nothing. The pending request is already handed to zzdb and zzdf after the clearing today, so a retry sends it in the same condition. What remains to be checked is how the registering code treats a key whose entry is still present after a failed stop; it probably already copes with an existing key, since that can happen without any failure.

There is an ambiguous case: transact may throw after the service has in fact processed the request. The retry then asks for the removal of something already removed. I accept that, because a redundant request is most likely harmless, while a lost one cannot be recovered through this method at all.

The parcels suffer from the same partway failures. On the older last-location path, the reply of transaction 7 is read and then recycled in two plain statements. If the reply's content cannot be read as a Location, readParcelable throws and recycle never runs. With a finally around the read, the same bad reply produces the same exception but the parcel is released, and callback.setResult is still not reached. For a good reply the order is unchanged: read, recycle, set the result.

The three outgoing parcels have a matching gap between obtainData and transact. If writing the request or the binder throws, the parcel is dropped without being recycled. I catch RuntimeException around the writing only, recycle, and rethrow the same exception. I keep transact outside that block on purpose: the code never recycles the parcel after transact, so the proxy probably does so itself, and recycling again here could return one parcel to the pool twice. A shared helper would save some repetition, but the payloads differ and one of them carries its callback inside the request, so I prefer to keep the guard beside each write.

A test should use a host whose proxy throws on the first 89 and succeeds on the second, and check that the entry survives the first call, that the listener is already null, that the second call sends 89, and that a third reports false. The same belongs on the 59 path. Notify false should still report true without touching the service and leave no entry. For the reply, a parcel that fails to read should end up recycled with no result set. The comment about a second call reporting false also needs narrowing, since that now holds only after a completed removal.

@@ -416,8 +416,15 @@
             final BaseBinderProxy transport = (ServiceProxy) host.getService();
             IInterface locationCallbackStub = new LocationCallbackStub(callback);
             Parcel parcel = transport.obtainData();
-            ParcelUtils.writeParcelable(parcel, request);
-            parcel.writeStrongBinder(locationCallbackStub.asBinder());
+            // Only the writing is guarded here; once transact is called the parcel belongs to the
+            // transport.
+            try {
+                ParcelUtils.writeParcelable(parcel, request);
+                parcel.writeStrongBinder(locationCallbackStub.asBinder());
+            } catch (RuntimeException e) {
+                parcel.recycle();
+                throw e;
+            }
             transport.transact(parcel, 82);
         } else {
             // Otherwise transaction 7 is sent with an empty payload and waits for a reply, so the
@@ -425,8 +432,14 @@
             // which is recycled before the result is set on the callback.
             final BaseBinderProxy transport = (ServiceProxy) host.getService();
             Parcel parcel = transport.transactForReply(transport.obtainData(), 7);
-            Location location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
-            parcel.recycle();
+            Location location;
+            try {
+                location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
+            } finally {
+                // A reply that cannot be read is recycled too, and the exception goes on to the
+                // caller.
+                parcel.recycle();
+            }
             callback.setResult(location);
         }
     }
@@ -622,36 +635,52 @@
         // The whole removal runs while holding host.listeners, so the lookup, removal and service
         // request cannot interleave with other code that locks the same map.
         synchronized (host.listeners) {
-            PendingRequest pendingRequest = (PendingRequest) host.listeners.remove(key);
+            // The entry is only looked up here. Each path below removes it once its work is done,
+            // so an exception on the way to the service leaves it in place for another attempt.
+            PendingRequest pendingRequest = (PendingRequest) host.listeners.get(key);
             // For an unknown key, either never added or already removed, the result is false and
-            // nothing is sent to the service. A second call with the same key therefore reports
-            // false.
+            // nothing is sent to the service. A second call after a completed removal therefore
+            // reports false.
             if (pendingRequest == null) {
                 callback.setResult(false);
                 return;
             }
 
             // The holder's listener and key are cleared before any service call, so the local
-            // registration is detached whatever the service later reports.
+            // listener is detached whatever the service later reports, and even if the call fails.
+            // Clearing them again on a repeated attempt changes nothing.
             ListenerHolder holder = pendingRequest.registration.getHolder();
             holder.listener = null;
             holder.listenerKey = null;
             // With notify false the service is never contacted; the removal is local only and
             // reports true at once.
             if (!notify) {
+                host.listeners.remove(key);
                 callback.setResult(true);
             } else if (host.hasFeature(LocationRequestType.REMOVE_UPDATES)) {
                 final BaseBinderProxy transport = (ServiceProxy)host.getService();
                 Parcel parcel = transport.obtainData();
-                ParcelUtils.writeParcelable(parcel, new zzdb(2, null, pendingRequest, null, null, null));
-                IInterface boolCallbackStub = new BoolCallbackStub(true, callback);
-                parcel.writeStrongBinder(boolCallbackStub.asBinder());
+                try {
+                    ParcelUtils.writeParcelable(parcel, new zzdb(2, null, pendingRequest, null, null, null));
+                    IInterface boolCallbackStub = new BoolCallbackStub(true, callback);
+                    parcel.writeStrongBinder(boolCallbackStub.asBinder());
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 transport.transact(parcel, 89);
+                host.listeners.remove(key);
             } else {
                 final BaseBinderProxy transport = (ServiceProxy)host.getService();
                 Parcel parcel = transport.obtainData();
-                ParcelUtils.writeParcelable(parcel, new zzdf(2, null, null, pendingRequest, null, new BoolResultStub(true, callback), null));
+                try {
+                    ParcelUtils.writeParcelable(parcel, new zzdf(2, null, null, pendingRequest, null, new BoolResultStub(true, callback), null));
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 transport.transact(parcel, 59);
+                host.listeners.remove(key);
             }
         }
     }
